Code that receives a contacts fetch response cannot do much with it. An object has to be filled with invented values before any text can be parsed into it, parsing ignores the fetch status, and the message id, result, reason and fetch status cannot be read back. Make a received response easy to parse and these four values readable. Text without a fetch status must still parse.

ContactsFetchResponse is shaped for the sending side. Its constructor wants a count, a contact list, a success code, a fetch status, a message id, a reason, an index and two times, and its comment says the list must not be null. Callers on the providing side have all of that at hand and build the response with it. A receiver has only a JSON string, so it must make up nine arguments just to get an object on which fromJSON can run.

Parsing then falls short in a second way. fromJSON takes the message id, the result, the reason and the index from the text, but it passes over the fetch status, so mFetchStatus keeps whatever the constructor was given. Take a text with result "failure", reason 5 and fetchStatus 2, parsed into an object built with a fetch status of 0. Under the present lines mReason becomes 5 while mFetchStatus stays 0. With the new lines it becomes 2, and getFetchStatus returns 2 next to getReason returning 5.

I want three things that belong together: a constructor without arguments, the missing read, and getters for the four values that describe the outcome. Getters alone would not do, because getFetchStatus would hand out a constructor argument as if it had been received. A static parsing method would also work, but this class already parses through fromJSON on an instance, so an empty object followed by fromJSON fits better. That constructor sets mList to an empty list, so the public field is never null before parsing. The nine-argument constructor keeps its signature and behaviour, so existing callers are unaffected.

The delicate point is a text without fetchStatus. Today it parses, since nobody asks for the key. Reading it with getInt, as the reason is read, would turn such a text into a JSONException. I use optInt with the current mFetchStatus as the fallback, so a missing or non-numeric value leaves the field as it was, exactly as now. The price is that an instance parsed twice can keep the status of the first text if the second has none; a fresh object per text avoids that, and the comment states the rule. That comment currently says every key read must be present, which would become false, so it has to name the exception.

A test should parse the example text into an empty response and check all four getters. It should parse the same text without fetchStatus and expect 5 for the reason, no exception, and an unchanged status, using an object built with a status of 3 so that the fallback is told apart from zero. A text lacking reason should still throw. One visible consequence remains: a parsed response that is written out again should probably carry the received status instead of the constructed one, which is the more faithful result.

@@ -68,7 +68,31 @@
             return mTimeStamp_to;
         }
 
-        /**
+        public String getMsgId() {
+            return msgId;
+        }
+
+        public String getResult() {
+            return mResult;
+        }
+
+        public int getReason() {
+            return mReason;
+        }
+
+        public int getFetchStatus() {
+            return mFetchStatus;
+        }
+
+        /**
+         * Creates an empty response for the receiving side, to be filled by fromJSON.
+         */
+        public ContactsFetchResponse() {
+            mList = new ArrayList<>();
+        }
+
+        /**
+         * Builds a complete response for the sending side.
          * Copies ctList into a new list, so later changes to the caller's list do not reach mList;
          * ctList must not be null. succ maps 0 to "failure", 1 to "success" and anything else to
          * "Invalid".
@@ -122,8 +146,8 @@
 
         /**
          * Expects the JSON text as a String, not a JSONObject, because of the cast. Every key read
-         * here must be present or a JSONException is thrown. The contact list is rebuilt from
-         * scratch.
+         * here except fetchStatus must be present or a JSONException is thrown; without a usable
+         * fetchStatus the current value is kept. The contact list is rebuilt from scratch.
          */
         @Override
         public void fromJSON(Object object) throws JSONException {
@@ -133,6 +157,7 @@
             mNumCount = jsonObject.getString(NUMCOUNT);
             mResult = jsonObject.getString(RESULT);
             mReason = jsonObject.getInt(REASON);
+            mFetchStatus = jsonObject.optInt(FETCHSTATUS, mFetchStatus);
             mIndex = jsonObject.getString(INDEX);
             mTimeStamp_from = jsonObject.getLong(TIMESTAMP_FROM);
             mTimeStamp_to = jsonObject.getLong(TIMESTAMP_TO);
